Saving a cam that is already bookmarked does nothing: the name the user just typed is thrown away, yet the "added to bookmarks" toast still appears. Saving again should rename the existing bookmark and refresh its save time. A blank name field should leave the old name unchanged.

Today the click handler asks the database for a row with the cam's id. It inserts a new row into CamBookmarks only when the cursor is empty. When a row already exists, the branch is skipped, but the success toast is still shown. The user gets confirmation that nothing backs up. The text typed into `nameInput` is read only inside the insert branch, so for an existing bookmark it is silently ignored. Because the dialog offers a name field, there is currently no way to rename a cam bookmark except by deleting it and saving it again.

The natural fix is an `else` branch beside the existing insert that updates the row keyed by `_id`. I keep the position and url as they are, because they come from the cam itself and the stored row already holds them. I update only `DisplayName` and `LastUpdate`, using the same column names and value types the insert already writes, so the stored format does not change. I use `db.database.update` with an `_id = ?` selection bound to the id. This reuses the same database handle the insert uses and avoids string concatenation. I prefer this to deleting and re-inserting, which would lose nothing today but is clumsier and less clear. I also prefer it to showing a different toast, which would need a new string resource.

One edge case is an empty or whitespace-only field. Overwriting a meaningful name with blanks on a re-save would be a loss, so in that case I put only `LastUpdate` into the values. The insert path for new bookmarks keeps storing the typed text as it does now. The header comment claims nothing happens when the id exists, and the toast comment is worded around that, so both need mending. Failures in `update` go through the same catch and finally blocks as the insert, so the cursor and the helper are still closed.

For example, suppose a row for id "cam42" holds the name "Bridge". If the user types "North bridge", today the row stays "Bridge" with its old time. Afterwards it holds "North bridge" and the current millis. If the user types "   ", afterwards the name stays "Bridge" and only the time changes. A test should pin down both cases and check that latitude, longitude and url are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button by saving a cam bookmark with the typed name, position, url and save
- * time, unless a bookmark with the same id already exists. The store's database is created on
+ * time. If a bookmark with the same id already exists, its save time is refreshed and its name is
+ * replaced by the typed one unless the field is blank. The store's database is created on
  * first use and opened, and afterwards the cursor and the database helper are closed whether the
  * save worked or failed.
  */
@@ -63,8 +64,19 @@
           	// Stores id as the key, the typed name, latitude, longitude, url and the current time
           	// in milliseconds.
           	db.database.insert("CamBookmarks", (String) null, cv);
+            } else {
+            	// Already bookmarked: keep position and url, take the typed name unless it is blank
+            	// and refresh the save time.
+            	BookmarkDatabase db = this.store.database;
+            	String displayName = this.nameInput.getText().toString();
+            	ContentValues cv = new ContentValues();
+            	if (displayName.trim().length() > 0) {
+            		cv.put("DisplayName", displayName);
+            	}
+            	cv.put("LastUpdate", Long.valueOf(System.currentTimeMillis()));
+            	db.database.update("CamBookmarks", cv, "_id = ?", new String[] { this.id });
             }
-            // The added-to-bookmarks toast also appears when the cam was already bookmarked.
+            // The added-to-bookmarks toast is shown both for a new bookmark and for an updated one.
             Toast.makeText(this.store.context, this.store.context
             		.getString(R.string.global__poi_added_to_bookmarks), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
